The audio-header columns can only be looked up in one direction. Given a model index you get a script name or a localized column name, but given a script name such as "bitrate", as it appears in a user's mask, there is no way back to the field. Any code that needs this has to scan the public map itself, and it has to deal with case, stray spaces and the unmapped indexes on its own. I want this class to resolve script names to fields, and to list the scriptable names in a stable order.

Today the class exposes audioTagScriptMap, a public static map keyed by model index. A static block fills it with thirteen lowercase names, from "format" at INDEX_FORMAT through "encoder" at INDEX_ENCODER. INDEX_RECNO and INDEX_STATUS have no entry, and the comment on the map says a lookup for them returns null. The only other route to a field is getColumnNames(int), which also takes a model index and returns the localized name that loadColumns stored in columnNames.

So every lookup starts from an index. As far as I know, the mask dialog builds its list by calling audioTagScriptMap.get(i) for each index, so it has to cope with null for the two unmapped indexes. Nothing in this class answers the reverse question: which field does "bitrate" name? A mask is text the user types, so that reverse question is the one a parser needs. Without it, each caller ends up writing its own loop over the map, and each loop may treat case, blanks or duplicates differently.

I want three things. The first is a static lookup from script name to model index. The second is a static predicate that says whether an index has a script name at all. The third is a static list of the script names in model order. On the singleton I also want a convenience that goes straight from a script name to the localized column name. All of this belongs here because this class already owns both the index constants and the map. Spreading reverse lookups across dialogs would duplicate the knowledge of which indexes are scriptable.

An obvious alternative is a second, reverse map filled in the same static block. I am not taking it. audioTagScriptMap is public and mutable, so a reverse map built once would go stale as soon as anything put a new entry into the forward map. The forward map holds thirteen entries under fifteen possible keys. Scanning indexes 0 up to TAG_TOTAL on each call is trivial in cost and always reflects the current content. It also gives a deterministic answer if two indexes ever carry the same name: the lower model index wins.

I scan by index from 0 to TAG_TOTAL rather than iterating over the map's entry set. HashMap iteration order is not something to depend on. Walking the indexes gives model order for free, both for the duplicate rule and for the list of names. A side effect is that any key outside 0 to 14 put into the map is ignored by these lookups. That matches the fact that loadColumns builds exactly TAG_TOTAL columns, so such a key could not name a real column anyway.

The match ignores case and surrounding white space. All stored names are lowercase, and a user who types "BitRate" or "bitrate " plainly means the bit rate field. I trim the argument once, and an empty result counts as no match. equalsIgnoreCase compares characters without depending on the default locale, so no Locale import is needed. A null argument returns the not-found value rather than throwing, because a lookup that fails should read the same whatever the reason.

For "not found" I add a public constant set to -1 and return it from the lookup. Returning an Integer with null would push unboxing risk onto callers. Throwing would make the ordinary case of an unknown word in a mask expensive and awkward. -1 can never collide with a model index, because indexes start at INDEX_RECNO, which is 0. Naming the constant lets callers compare against it instead of a bare literal.

The list of names is a new ArrayList sized TAG_TOTAL, wrapped by Collections.unmodifiableList. Every call builds a fresh list, so callers cannot change the class's view, and a later change to the map shows up on the next call. Skipping null entries means the list holds the thirteen names, starting with "format", "emphasis" and "channels", with no holes for INDEX_RECNO and INDEX_STATUS. The list needs java.util.List, which is not imported yet, so that import joins the existing java.util ones in alphabetical order.

The instance method getColumnNameForScriptName resolves the index through the static lookup and then delegates to getColumnNames. It therefore returns whatever localized name loadColumns last stored. After updateColumns runs on a changed language, the method gives the new name without any extra work. For an unknown script name it returns null rather than touching columnNames with -1, which would throw IndexOutOfBoundsException.

Some examples of the current and new behaviour. Today, to find the field for "bitrate" a caller must loop the map itself, and audioTagScriptMap.get(0) gives null. With the new lines, getModelIndexForScriptName("bitrate") gives 5, which is INDEX_BIT_RATE. getModelIndexForScriptName(" IsVBR ") gives 12. getModelIndexForScriptName("recno") gives -1, because INDEX_RECNO has no entry. isScriptable(1) is false and isScriptable(13) is true. On the singleton, getColumnNameForScriptName("filesize") gives the same string as getColumnNames(13).

Nothing existing changes behaviour. The map keeps its type, its visibility and its thirteen entries, so audioTagScriptMap.get(i) still returns exactly what it does now. The index constants and TAG_TOTAL keep their values. loadColumns, updateColumns, getColumnNames and the singleton accessor are untouched. The new members are additions only, and the comments on the class and on the map are widened to mention the reverse direction so they stay true.

Edge cases I want covered: null, empty and all-blank arguments; mixed case; an entry put into the map after class loading, which should be found at once; and a map entry whose key is TAG_TOTAL or higher, which should be ignored. If two indexes share one name, the lookup should return the lower index.

A test should check that every value in the map round-trips: getModelIndexForScriptName(audioTagScriptMap.get(i)) equals i for each mapped i. It should check that getScriptNames has thirteen elements in model order, that it rejects modification, and that getColumnNameForScriptName returns null for "status", while getColumnNames(INDEX_STATUS) still returns its localized name.

@@ -3,7 +3,8 @@
  * up to TAG_TOTAL. Construction builds the column objects through loadColumns. Each column takes
  * its display name from LanguagePreferences, and the results go into three inherited lists:
  * columns (sorted), defaultColumns and columnNames (both in model order). A static map gives a
- * script name for 13 of the 15 indexes. One lazily created shared instance is reached through
+ * script name for 13 of the 15 indexes; static lookups go the other way, from a script name back to
+ * its model index, and list the script names in model order. One lazily created shared instance is reached through
  * getInstanceOf, and updateColumns rebuilds its lists.
  */
 package com.bravaza.jaikoz.data;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,13 @@
     public static final int TAG_TOTAL = 15;
 
     /**
+     * Returned by getModelIndexForScriptName when no field has the given script name.
+     */
+    public static final int NO_SCRIPT_INDEX = -1;
+
+    /**
      * Only INDEX_RECNO and INDEX_STATUS have no entry, so a lookup for them returns null.
+     * The reverse lookups below read this map on every call, so they always match its current content.
      */
     public static Map<Integer, String> audioTagScriptMap = new HashMap();
 
@@ -67,6 +75,57 @@
         audioTagScriptMap.put(INDEX_ENCODER, "encoder");
     }
 
+    /**
+     * Finds the model index of the field with the given script name.
+     * <p/>
+     * <p>The match ignores case and surrounding white space. Indexes are tried in model order from 0 up to
+     * TAG_TOTAL, so if two fields share a name the lower index is returned, and map keys outside that range
+     * are never matched.
+     *
+     * @param scriptName script name such as "bitrate"
+     * @return model index of the field, or NO_SCRIPT_INDEX if scriptName is null, blank or unknown
+     */
+    public static int getModelIndexForScriptName(String scriptName) {
+        if (scriptName == null) {
+            return NO_SCRIPT_INDEX;
+        }
+        String trimmed = scriptName.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCRIPT_INDEX;
+        }
+        for (int i = 0; i < TAG_TOTAL; i++) {
+            String candidate = audioTagScriptMap.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SCRIPT_INDEX;
+    }
+
+    /**
+     * @param modelIndex column model index
+     * @return true if the field at modelIndex has a script name
+     */
+    public static boolean isScriptable(int modelIndex) {
+        return audioTagScriptMap.get(modelIndex) != null;
+    }
+
+    /**
+     * Lists the script names in model order, leaving out indexes that have no script name.
+     *
+     * @return a new unmodifiable list built from the current content of audioTagScriptMap
+     */
+    public static List<String> getScriptNames() {
+        List<String> scriptNames = new ArrayList<String>(TAG_TOTAL);
+        for (int i = 0; i < TAG_TOTAL; i++) {
+            String scriptName = audioTagScriptMap.get(i);
+            if (scriptName != null) {
+                scriptNames.add(scriptName);
+            }
+        }
+        return Collections.unmodifiableList(scriptNames);
+    }
+
     //singleton
     private static AudioInfoTagNames audioInfoTagNames;
 
@@ -81,6 +140,20 @@
         // columnNames is never sorted, so the argument is a model index; for example, 5 gives the
         // bit rate column's name.
         return columnNames.get(index);
+    }
+
+    /**
+     * Gives the localized column name of the field with the given script name.
+     *
+     * @param scriptName script name, matched as in getModelIndexForScriptName
+     * @return the column name as last loaded by loadColumns, or null if no field has that script name
+     */
+    public String getColumnNameForScriptName(String scriptName) {
+        int modelIndex = getModelIndexForScriptName(scriptName);
+        if (modelIndex == NO_SCRIPT_INDEX) {
+            return null;
+        }
+        return getColumnNames(modelIndex);
     }
 
     public void loadColumns() {
